The lobby's filter drawer always shows and edits the ALL entry of the filters map, even on a page type that has its own entry. A choice made on the ring page is sent to the service for the ring page, but locally it changes the shared ALL filters. The drawer then shows values that belong to neither page, and the ALL page inherits choices it never received.

Each page type should show and edit its own filters when the map has an entry for it, and fall back to the shared ALL filters when it does not. Switching pages should switch what the drawer shows.

Today `init` takes a whole `Map<Integer, Filters>` but keeps only one value from it: `filters.get(TableType.ALL.getValue())`. The comment above `init` justifies this by saying the lobby filters are shared by every page. Everything after that works on that one object. `refresh` hands it to `adapter.updateTypeAndFilters`. `select` and `resetFilters` change it with `setLimit`, `setSpeed`, `setStake`, `setVariant` and `setShowPrivate`.

The message that `select` sends does not follow the same rule. `LocalUpdateFilterRequest.create(tableType, ...)` uses the current page type, and `resetFilters` does the same. `updateFiltersType` and `updateFilters` change `tableType` whenever the lobby switches pages. So on the ring page a chosen limit goes to the service as a ring filter, while locally it lands in the ALL entry. That is the mismatch.

Here is a concrete case. Suppose the map holds an ALL entry and a separate entry under `TableType.RING.getValue()`, and the two differ in their limit. Today `init` with `TableType.RING` draws the ALL limit, not the ring one. If the user picks a limit in the drawer, the ALL object takes that value and the request goes out with `TableType.RING`. Switching to the ALL page calls `updateFiltersType`, and `refresh` draws the same ALL object again, so the ALL page now shows the limit chosen on the ring page. The service never received that limit for ALL, so the drawer disagrees with what the service keeps. The map is keyed by type, which suggests per-type entries are expected, yet the controller ignores every key except ALL.

The outcome I want is for the drawer to show the filters of the page it is on. If the map has an entry for the current page type, that entry is shown and edited. If not, the ALL entry is shown, which is exactly today's behaviour for such pages. That fallback matters: if the lobby only ever fills the ALL key, nothing changes for it.

To get there the controller must keep the whole map, not just one value from it. I will hold it in a new private field, `pageFilters`, initialised to an empty `HashMap` like `tableFilters`. `init` stores it there. A small private helper then picks the entry for a given type, with the fallback to ALL, and `filters` is set from that helper. `filters` keeps its role as the shown object, so `refresh`, `select`, `resetFilters` and `onBind` need no structural change. They already work on whatever `filters` holds.

The points where the page type changes are `init`, `updateFiltersType` and `updateFilters`. Each must pick the shown filters again before calling `refresh`. Otherwise `tableType` moves while `filters` still points at the old page's entry. That would recreate the same mismatch in a new form. In `init` the order matters: `pageFilters` must be assigned before the helper is called, so I assign it first and then pick the filters.

I considered one alternative. When a page falls back to ALL, `select` could send its request for ALL instead of `tableType`, so that the local change and the sent change always name the same entry. I am not doing that. It would change which type the service receives for pages without their own entry. The service probably treats those pages differently, and that decision belongs to the service, not the drawer. Keeping `tableType` in the request means a page without its own entry behaves exactly as it does now, and only pages with their own entry improve.

I also considered creating a fresh entry for a page that lacks one, copied from ALL. That would need a way to build or copy a `Filters`, and this class only uses its setters and static members. It would also invent local state that the service never asked for. The fallback is simpler and keeps the map as the lobby gave it.

The helper has to handle edge cases. `tableType` could be null if a caller passes one; I treat null as ALL rather than calling `getValue()` on it. If neither the page's entry nor the ALL entry exists, the helper returns null, `filters` is null, and `refresh` returns early, as it does today when ALL is missing. I will rewrite the comment in `init` to name both lookups. Before `init` runs, `pageFilters` is the empty map, so a call to `updateFiltersType` or `updateFilters` yields null. `refresh` then returns early, as it does now before `init`. The lobby creates a real controller in place of the `Null` one and may call `updateFilters` on it; with the empty map that call stays harmless. `Null` overrides every public method, so it never reaches the helper.

The `Filters` objects are probably the same ones the lobby holds in its map. Editing the page entry in place therefore updates the lobby's copy, just as editing the ALL entry does today. I am not changing that sharing, only which entry gets edited.

Several comments become false and must be corrected. The file header says the controller keeps the shown Filters as "the ALL entry". The `init` doc says the ALL entry is shown because the filters are shared. The class doc should say that each page shows its own filters. In `select`, the note next to the request should say that the shown filters belong to the page, or to ALL when it has none, while the request is always sent for the page type. The `resetFilters` doc should say that it resets the shown page's filters. Privacy is still left untouched.

For callers the public surface stays the same: the signatures of `init`, `updateCurrency`, `updateFiltersType`, `updateFilters` and `onDrawerClose` do not change, and the lobby's existing calls compile as before. What a caller will notice is that the drawer on a page with its own map entry shows and edits that entry. Switching pages also switches the values drawn in the headers and the selected marks.

A test should pin down the following. Build a map with ALL and RING entries that hold different limits, init with RING, and check that the header value comes from the RING entry. Select a limit, then check that only the RING entry changed and that the request carries `TableType.RING`. Call `updateFiltersType(TableType.ALL)` and check that the ALL values are drawn unchanged. Then repeat with a type that has no entry and confirm that it edits ALL and sends its own type, as today. A last case should init with a map lacking ALL and lacking the page's key, and confirm that nothing is rebuilt.

The privacy section rule, `hasPlayNow && tableType == TableType.RING`, is untouched. Whether the privacy section exists still depends only on the page type and the play-now flag, not on which entry supplied the values.

@@ -1,7 +1,9 @@
 /*
- * Keeps the shown Filters (the ALL entry), the current page type, the currency and the
- * per-currency table filters. Every change to these calls refresh, which rebuilds the adapter's
- * items. onBind draws headers and options from those items. select and resetFilters change the
+ * Keeps the filters of every page type, the shown Filters (the current page's entry, or the ALL
+ * entry when that page has none), the current page type, the currency and the per-currency table
+ * filters. Every change to these calls refresh, which rebuilds the adapter's items. Every change
+ * of page type picks the shown Filters again first. onBind draws headers and options from those
+ * items. select and resetFilters change the
  * local Filters, redraw the list and send a LocalUpdateFilterRequest to the service. init has to
  * run before any of this, since refresh returns early while filters is null and both select and
  * reset use stockActivity.
@@ -27,8 +29,9 @@
 
 /**
  * The lobby's filter drawer. Each section header shows the current choice and opens its options;
- * picking an option sends the change to the service and shows it at once. The game variants
- * offered are those the server lists for the default currency.
+ * picking an option sends the change to the service and shows it at once. Each page type shows
+ * its own filters when the lobby keeps an entry for it, and the shared ALL filters otherwise. The
+ * game variants offered are those the server lists for the default currency.
  */
 public class FiltersUIController {
 
@@ -41,6 +44,14 @@
     private StockActivity stockActivity;
     private LobbyFilterSettings lobbyFilterSettings;
     private boolean hasPlayNow;
+    /**
+     * The filters of every page type, keyed by the type's value. Empty until init is called.
+     */
+    private Map<Integer, Filters> pageFilters = new HashMap<>();
+    /**
+     * The filters shown and edited: the current page's entry, or the ALL entry when that page has
+     * none.
+     */
     private Filters filters;
     private TableType tableType;
     /**
@@ -50,16 +61,19 @@
     private Map<Integer, TableFiltersData> tableFilters = new HashMap<>();
 
     /**
-     * The lobby filters are shared by every page, so the ALL entry of the filters is shown.
+     * Each page shows its own entry of the filters when the map has one, and the shared ALL entry
+     * otherwise.
      */
     public void init(StockActivity stockActivity, LobbyFilterSettings lobbyFilterSettings, boolean hasPlayNow,
                      Map<Integer, Filters> filters, TableType tableType, Map<Integer, TableFiltersData> tableFilters) {
         this.stockActivity = stockActivity;
         this.lobbyFilterSettings = lobbyFilterSettings;
         this.hasPlayNow = hasPlayNow;
-        // If the map has no ALL entry, filters stays null and refresh never rebuilds the list.
-        this.filters = filters.get(TableType.ALL.getValue());
+        this.pageFilters = filters;
         this.tableType = tableType;
+        // If the map has neither an entry for this page nor an ALL entry, filters stays null and
+        // refresh never rebuilds the list.
+        this.filters = filtersFor(tableType);
         this.tableFilters = tableFilters;
 
         RecyclerView recyclerView = stockActivity.findViewById(R.id.filters_recycler_view);
@@ -76,13 +90,24 @@
 
     public void updateFiltersType(TableType tableType) {
         this.tableType = tableType;
+        this.filters = filtersFor(tableType);
         refresh();
     }
 
     public void updateFilters(Map<Integer, TableFiltersData> tableFilters, TableType tableType) {
         this.tableFilters = tableFilters;
         this.tableType = tableType;
-        refresh();
+        this.filters = filtersFor(tableType);
+        refresh();
+    }
+
+    /**
+     * The filters a page shows: its own entry when the map has one, otherwise the shared ALL
+     * entry. A null page type is treated as ALL. Before init the map is empty, so this gives null.
+     */
+    private Filters filtersFor(TableType type) {
+        Filters pageEntry = type == null ? null : pageFilters.get(type.getValue());
+        return pageEntry != null ? pageEntry : pageFilters.get(TableType.ALL.getValue());
     }
 
     /**
@@ -185,12 +210,13 @@
         int headerPosition = adapter.getPositionForItem(header);
         adapter.updateItem(headerPosition, filters, header);
         adapter.notifyItemRangeChanged(headerPosition + 1, adapter.getItemCount() - headerPosition - 1);
-        // Sent for the current page type. The two leading -1 values are also sent as unchanged.
+        // Sent for the current page type, even when the shown filters are the ALL entry because
+        // the page has none of its own. The two leading -1 values are also sent as unchanged.
         stockActivity.sendLocalMessage(LocalUpdateFilterRequest.create(tableType, -1, -1, showPrivate, limit, speed, stake, variant));
     }
 
     /**
-     * Every section back to "any"; private tables stay as they are.
+     * Every section of the shown page's filters back to "any"; private tables stay as they are.
      */
     private void resetFilters() {
         // The local filters are cleared first, then the change is sent, and only then is the
